Result can only be inspected, not built on. To turn a successful value into something else, or to run a second operation that itself returns a Result, callers must check successful(), call getValue(), and rebuild a failure from getError() by hand. The onSuccess and onFailure callbacks cannot produce a new Result. Result should support transforming a success, chaining a dependent operation, replacing a failure with a fallback value, and swapping a failure's exception. A failure's exception should pass through untouched, and an unchecked exception thrown by the supplied function should become a failure.

Today Result is a tagged holder with two ways out. The getters, getValue and getError, throw IllegalStateException when asked for the side that is absent. The callbacks, onSuccess and onFailure, run a Consumer and return the same object. That is enough to look at an outcome, but not to compute with one. A Consumer returns nothing, so onSuccess cannot yield a Result of another type. Anyone who wants the length of a successful string, or a second RPC call based on the first one's answer, has to branch by hand: check successful(), call getValue(), and in the other branch call Result.failure(getError()) to carry the failure across. Written that way at each call site, it is easy to drop the original exception or to call getValue on a failure by mistake.

I want four operations that fit what the class is for. map turns a success's value into a success of another type. flatMap chains a function that returns a Result itself, so a failure from either step ends up in one Result. recover turns a failure into a success by computing a value from its exception. mapError keeps a failure but swaps its exception, for example to wrap a transport exception in something the caller's layer understands. These are the natural operations on a success-or-failure type. They are not generic plumbing that any class would get.

The class already has a way to build results of any type: the static success, failure(Exception) and Success factories. Inside map I can write Result.<U>failure(ex) to move a failure's exception over to the new type parameter, and Success(mapper.apply(value)) for the happy path. I avoid the public constructors that take the private Type. Their Exception and V overloads are an awkward pair when used inside generic code, and the factories already handle that. A success keeps whatever value it had, including null, and a failure keeps the exact Exception object, not a copy or a new wrapper.

One option the code suggests is to reuse onSuccess and onFailure and give them a function instead of a Consumer. That would change their signatures and break existing chains like success.onSuccess(r -> ran.append("s")).onFailure(...), which rely on getting the same Result back. The new operations therefore sit beside them and leave them as they are.

Exceptions thrown by the supplied function need a decision. The class exists to turn an operation's outcome into a value instead of a throw. RPCClient.call already catches and wraps this way, and RPCTest checks that a TTransportException comes back through getError. It would be odd if map let a RuntimeException from the mapper escape while the first step's exception was captured. So each of the four operations catches RuntimeException from the function and returns a failure carrying it. Functions from java.util.function cannot throw checked exceptions, so catching RuntimeException covers everything except Errors, which should keep propagating. I apply the same rule in flatMap, recover and mapError so the behaviour does not depend on which operation the caller picks.

There are edge cases. The Failure() factory builds a failure with no exception, so getError returns null. map and flatMap on such a result pass the null along, which matches Result.failure(getError()) written by hand. recover hands null to its function, and mapError does the same, so the caller's function must accept it. I say so in the comments rather than inventing an exception the failure never had. In the other direction, recover on a success and mapError on a success return this unchanged, and map and flatMap on a failure never call the function.

Concrete values under the current lines: given Result.success("v"), getting the length takes an if on successful() and then Result.success(getValue().length()). With the new lines, success.map(String::length) yields a successful Result<Integer> whose getValue() is 1. For Result.failure("broken"), failure.map(String::length) is failed, and getError().getMessage() is still "broken", the same Exception instance. failure.recover(e -> "fallback") is successful with value "fallback". success.map(s -> { throw new IllegalArgumentException("bad"); }) is failed, and getError() is that IllegalArgumentException, where the hand-written version would have thrown.

Around the new code, the class comment at the top describes what Result offers, so it needs a sentence about the transforming operations and about the exception capture. Otherwise it becomes incomplete. java.util.function.Function must be imported next to Consumer. Nothing existing changes: success, failure, Success, Failure, emptySuccess, the getters and the callbacks keep their signatures and behaviour, so RPCClient and the existing tests compile and behave as before.

A test should check that map on a success transforms the value, that map and flatMap on a failure keep the same exception instance without calling the function, that flatMap returns the inner failure when the chained step fails, and that recover turns a failure into a success while leaving a success alone. It should also check that mapError replaces the exception only on failures, that a RuntimeException thrown inside each function ends up as the error, and that map on a Failure() result stays failed with a null error.

For placement, I keep map and flatMap near getValue because they consume the value, and recover and mapError near getError because they consume the exception. Anyone reading the class then finds each operation next to the getter it stands in for.

@@ -2,11 +2,15 @@
  * Holds the outcome of an operation as either a success with a value or a failure with an
  * exception, tagged by a private enum. Static factories build either case. The on-callbacks run a
  * consumer only for the matching case and return the same object for chaining. The getters throw
- * IllegalStateException when asked for the part the other case lacks.
+ * IllegalStateException when asked for the part the other case lacks. map and flatMap build a new
+ * Result from a success and pass a failure's exception through unchanged; recover and mapError do
+ * the reverse for failures. An unchecked exception thrown by any of these functions becomes a
+ * failure carrying that exception.
  */
 package de.dfki.tecs.util;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class Result<V> {
 
@@ -76,11 +80,41 @@
         return this;
     }
 
+    /**
+     * Applies the mapper to the value of a success. A failure keeps its exception, which is null
+     * for results built by Failure(), and the mapper is not called.
+     */
+    public <U> Result<U> map(Function<? super V, ? extends U> mapper) {
+        if(failed()) {
+            return Result.<U>failure(ex);
+        }
+        try {
+            return Success(mapper.apply(value));
+        } catch(RuntimeException e) {
+            return Result.<U>failure(e);
+        }
+    }
+
     public V getValue(){
         if(!successful()) {
             throw new IllegalStateException("can't get value from Result if it did not succeed");
         }
         return value;
+    }
+
+    /**
+     * Chains an operation that itself returns a Result. A failure keeps its exception and the
+     * mapper is not called.
+     */
+    public <U> Result<U> flatMap(Function<? super V, Result<U>> mapper) {
+        if(failed()) {
+            return Result.<U>failure(ex);
+        }
+        try {
+            return mapper.apply(value);
+        } catch(RuntimeException e) {
+            return Result.<U>failure(e);
+        }
     }
 
     public static <V> Result<V> success(V value) {
@@ -95,11 +129,41 @@
         return new Result<V>(Type.Failure, new Exception(cause));
     }
 
+    /**
+     * Replaces the exception of a failure. A success is returned as it is. The mapper receives
+     * null for results built by Failure().
+     */
+    public Result<V> mapError(Function<? super Exception, ? extends Exception> mapper) {
+        if(successful()) {
+            return this;
+        }
+        try {
+            return failure(mapper.apply(ex));
+        } catch(RuntimeException e) {
+            return failure(e);
+        }
+    }
+
     public Exception getError() {
         if(!failed()) {
             throw new IllegalStateException("can't get error cause from Result if it did not fail");
         }
         return ex;
+    }
+
+    /**
+     * Turns a failure into a success holding the handler's value. A success is returned as it is.
+     * The handler receives null for results built by Failure().
+     */
+    public Result<V> recover(Function<? super Exception, ? extends V> handler) {
+        if(successful()) {
+            return this;
+        }
+        try {
+            return Success(handler.apply(ex));
+        } catch(RuntimeException e) {
+            return failure(e);
+        }
     }
 
     /**
